The controller display is only allowed to show in landscape, but the class never reacts when the orientation changes. It refreshes on a game control change, a visibility change and resume. If the device rotates without any of these, a viewer who turns to landscape may not get the controller, and one who turns back to portrait may keep it on screen.

Rotating should bring the controller in line with the existing show conditions by itself, in both directions. Those conditions, the existing refresh triggers and the way the display is constructed must stay as they are.

The result of `canShow` depends on `landscape`, together with the room id, the owner check, the control flags and `isHiddenByUser()`. A result like that is only as fresh as the last time someone asked for it. In this class the asking happens in `onGameControlChanged`, `onVisibilityChanged` and `onResume`, each of which calls `refreshView()` after its super call. None of them is tied to rotation, so one input of the condition can change with no refresh following from this class.

Take a viewer with `roomId` 12 who is not the owner, with `isMasterControl` true and the controller not hidden by the user. In portrait `canShow` gives false. After a turn to landscape it would give true, but with the present lines nothing here asks again, so the controller stays away until a control change, a visibility change or a resume arrives. The reverse turn is just as wrong: `canShow` would now be false while the controller is still up. It remains to be checked whether `BaseDisplay` refreshes on some rotation path of its own. If it does, the extra refresh is probably harmless, because it evaluates the same condition.

I need a signal that this class can obtain by itself. The three overrides offer no configuration callback, and I do not want to assume that the base class has one. The constructor does receive the parent `ViewGroup`, and a rotation that keeps the activity alive normally leads to a new layout pass for it. A layout listener on the parent is therefore a suitable trigger. The controller's own view would be the wrong place for it, since that view may not exist yet when the display starts in portrait, which is exactly the case where it has to appear.

Layout passes happen for many reasons, so the listener must not refresh on each one. A refresh can itself cause a layout, and an unconditional listener could keep the two going in a circle. I keep the orientation of the last refresh in `refreshedLandscape` and act only when `ScreenUtils.isLandscape()` differs from it. I do not compare the old and new bounds, because a parent can keep its size across a rotation and can change size without one.

The refresh should not run inside the layout callback either. `refreshView()` probably adds, shows or hides a child of the parent, and requesting a layout during a layout pass is unreliable on Android. The listener therefore posts the work to the parent, and the posted code compares the orientation again. If two passes post before the first runnable runs, the second one finds nothing to do. If the device has already turned back, neither refreshes.

The three existing handlers have to record the orientation as well. Suppose the stored value is portrait, a resume refreshes in landscape before any layout pass, and the device then returns to portrait. If the resume had not updated the stored value, the next layout pass would compare portrait with portrait and leave the controller visible. For this reason all three go through `refreshForCurrentOrientation()`, which stores the value first and then calls `refreshView()`. Storing it first also means that a nested call triggered by the refresh already sees the new orientation.

`ToolViewManager` creates the display with a single `viewGroup` argument, and that keeps working because the constructor is unchanged. The listener lives as long as the parent does, and the display is tied to that same parent, so I see no need for separate removal. If displays are ever rebuilt on one long-lived parent, that would have to be revisited.

A test should lay out the parent after switching from portrait to landscape, run the posted work and expect the controller to appear for the example viewer, then do the reverse and expect it to go. It should also check that a layout pass with unchanged orientation causes no refresh, and that the sequence of a landscape resume followed by a return to portrait ends with the controller hidden.

@@ -1,7 +1,9 @@
 /*
  * Decides when a viewer who is not the room owner sees the controller view, reading room and game
  * session state through the service locator on every canShow call. Control changes, visibility
- * changes and resume each call the base implementation first and then refreshView.
+ * changes and resume each call the base implementation first and then refreshView. A layout pass of
+ * the parent also leads to refreshView when the screen orientation differs from the one at the last
+ * refresh, because canShow depends on landscape.
  */
 package game.display
 
@@ -16,6 +18,22 @@
 import app.util2.ScreenUtils
 
 class GameControllerDorvaRelDisplay(parent: ViewGroup) : BaseDisplay(parent) {
+
+    // Orientation at the last refresh made by this class
+    private var refreshedLandscape = ScreenUtils.isLandscape()
+
+    // The parent is laid out again after a rotation, even while the controller view does not exist
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (ScreenUtils.isLandscape() != refreshedLandscape) {
+                // Posted, because views should not be changed during a layout pass
+                view.post { refreshIfOrientationChanged() }
+            }
+        }
+
+    init {
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+    }
 
     override fun getDisplayName() = "GameControllerDorvaRelDisplay"
 
@@ -42,18 +60,30 @@
         return canShow
     }
 
+    private fun refreshIfOrientationChanged() {
+        // An earlier refresh may have handled the rotation already
+        if (ScreenUtils.isLandscape() != refreshedLandscape) {
+            refreshForCurrentOrientation()
+        }
+    }
+
+    private fun refreshForCurrentOrientation() {
+        refreshedLandscape = ScreenUtils.isLandscape()
+        refreshView()
+    }
+
     override fun createView(): View {
         return GameControllerDorvaRelView(parentView().context)
     }
 
     override fun onGameControlChanged(event: GameControlChangeEvent) {
         super.onGameControlChanged(event)
-        refreshView()
+        refreshForCurrentOrientation()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        refreshView()
+        refreshForCurrentOrientation()
     }
 
     override fun onResume() {
@@ -64,6 +94,6 @@
             48,
             "_GameControllerDorvaRelDisplay.kt"
         )
-        refreshView()
+        refreshForCurrentOrientation()
     }
 }
